The contacts catalog's filter button is left exactly as the menu inflates it when there is no tag filter or when tags are turned off. The user can then see a filter button that opens nothing of its own. When the button is usable, its icon is not tinted with the panel foreground colour, although the search icon beside it is. The filter button should be shown only when it works, and tinted like search.

Today onCreateOptionsMenu treats the two app bar items differently. The search item gets the full treatment. When navigationActor.isSearchEnabled() is true, its icon is mutated, tinted with navigationActor.getPanelForegroundColor() and made visible. Otherwise it is hidden. The filter item only gets attention inside the tag branch, where it is handed to the tag filter. When getTagFilter() is null or navigationActor.isTagsEnabled() is false, the code never touches it, as its own comment says. Whatever the menu resource declares decides whether it shows, and it is probably visible by default. When getTagFilter() is null, a tap on it then fails the getTagFilter() != null check in onOptionsItemSelected and falls through to the base class, so the user gets a button with no filtering behind it.

I want one rule for panel items. Pull the tint-and-visibility logic out of the search branch into a small private helper that takes an item and an enabled flag. If enabled, the helper tints a non-null icon after mutating it and shows the item. If not, it hides the item. Search calls it with isSearchEnabled(), which keeps its behaviour the same. The filter computes one boolean, a non-null tag filter and tags enabled, and passes it to the same helper. The existing tag filter calls run only when that boolean is true. I prefer this to copying the mutate/setColorFilter block a second time. The mutate explanation then lives in one place, and any later panel item can follow the same rule. I do not move this into onOptionsItemSelected. Hiding the item is what removes the dead button, and the click routing stays as it is.

Order matters for the filter. The helper runs before setFilterMenuItem, setFilterIconIndicator and showTagsMenuButton, so the tag filter still has the last word on the indicator and on visibility. If setFilterIconIndicator swaps in a different drawable, the indicator icon probably takes over the tint. That still has to be checked against the tag filter's own code. The null-icon case is unchanged, because the helper skips tinting when getIcon() returns null but still shows the item. This holds in dialog mode too, because currentMenu already points at internalToolbar's menu by the time the items are looked up.

Take an actor with search on and tags off. Today the search icon is tinted and visible, and the filter item stays as inflated, probably visible. If there is no tag filter, tapping it goes to super.onOptionsItemSelected. With the new lines, search is the same, and the filter item is hidden. With search on, tags on and a tag filter present, today the filter icon keeps its untinted resource colour. With the new lines it is tinted with the panel foreground colour, and then the tag filter sets its indicator and shows its button as before.

A test should inflate the menu with tags disabled and assert that the filter item is not visible. With tags enabled and a tag filter, it should assert the item is visible and handed to the tag filter. It should also check that search visibility still follows isSearchEnabled() in both normal and dialog mode.

@@ -92,25 +92,35 @@
         }
 
         MenuItem searchMenuItem = currentMenu.findItem(R.id.menu_base_catalog_search);
-        if (navigationActor.isSearchEnabled()) {
-            Drawable icon = searchMenuItem.getIcon();
+        showPanelMenuItem(searchMenuItem, navigationActor.isSearchEnabled());
+
+        filterMenuItem = currentMenu.findItem(R.id.menu_contacts_catalog_filter);
+        // Without a tag filter, or with tags off, the filter item is hidden instead of offering a
+        // button that filters nothing.
+        boolean filterAvailable = getTagFilter() != null && navigationActor.isTagsEnabled();
+        showPanelMenuItem(filterMenuItem, filterAvailable);
+        if (filterAvailable) {
+            getTagFilter().setFilterMenuItem(filterMenuItem);
+            getTagFilter().setFilterIconIndicator();
+            getTagFilter().showTagsMenuButton();
+        }
+    }
+
+    /**
+     * Shows an app bar item with its icon tinted in the panel foreground colour, or hides it.
+     */
+    private void showPanelMenuItem(MenuItem item, boolean enabled) {
+        if (enabled) {
+            Drawable icon = item.getIcon();
             if (icon != null) {
                 // mutate lets the tint change this icon alone, not the drawable it shares with
                 // other users of the same resource.
                 icon.mutate();
                 icon.setColorFilter(navigationActor.getPanelForegroundColor(), PorterDuff.Mode.SRC_IN);
             }
-            searchMenuItem.setVisible(true);
+            item.setVisible(true);
         } else {
-            searchMenuItem.setVisible(false);
-        }
-
-        filterMenuItem = currentMenu.findItem(R.id.menu_contacts_catalog_filter);
-        // Without a tag filter, or with tags off, the filter item is left as inflated.
-        if (getTagFilter() != null && navigationActor.isTagsEnabled()) {
-            getTagFilter().setFilterMenuItem(filterMenuItem);
-            getTagFilter().setFilterIconIndicator();
-            getTagFilter().showTagsMenuButton();
+            item.setVisible(false);
         }
     }
 
